When the footer is given an empty or missing address, it shows the placeholder text for that bar but still treats it partly as a real address. If the favorite flag was set, the placeholder appears beside the filled star. A destination placeholder also counts as a chosen destination, so returning to the origin-selected state skips clearing the input bar.

A placeholder should always carry the plain origin or destination icon, and should never stop the bar from being cleared. Real addresses, and the text and favorite flag kept for either bar, should stay as they are.

The weakness sits in how setAddress treats a null or empty address. It recognises the case, since it swaps in the placeholder string and forces the favorite flag to false, but it does so only at the last step. Two other decisions have already been made, or are made later, as though a real address had been supplied: which icon to show, and whether a destination now exists.

The icon comes first. Today resId is chosen from isFavorite and isOrigin alone, before anything looks at the address. The placeholder branches then pass that same resId to setInputBarData together with a literal false for the favorite flag. One call therefore says "not a favorite" in its flag and "favorite" in its picture. The comment beside the branch even records that the star is passed along, which describes the contradiction without justifying it.

The second decision is in handleOriginSelectedState. It clears the input bar only when destinationMetaData is null, and its comment gives the reason: a destination already shown should survive returning to this state. But the placeholder branch of setAddress stores a non-null pair holding the resolved placeholder text. From then on the null check reads "please choose a destination" as if it were a chosen destination, and the clear is skipped until an idle state resets the field.

A concrete input shows both. Take setAddress("", true, true, false) with a view attached. Under the present lines the tint is colorPrimary, the icon is uikit_ic_star_filled_24, the bar gets the destination placeholder with a false flag, and destinationMetaData becomes the placeholder text paired with false. A following handleOriginSelectedState finds a non-null pair and does not call clearAddressInputBar.

With the new lines the same call computes hasAddress as false, so the star is not eligible and the icon falls through to uikit_ic_destination_tallano_24. Tint, text and flag passed to the bar are the same as before, and destinationMetaData still ends up as the placeholder text with false. The difference is that the presenter also remembers that this pair is a placeholder, so handleOriginSelectedState goes on to clear the bar.

A real address must come out exactly as it does now. For setAddress("X", true, false, true), hasAddress is true and isFavorite is true, so the icon is the star, the tint is colorSecondary, and originMetaData becomes ("X", true). That is the example already in the method's comment, and it stays true. With isFavorite false, the icon is still picked by isOrigin.

The tempting shortcut for the destination is to store null instead of the placeholder pair, because null already means no destination. I decide against it. destinationMetaData is a public field, and other code may well read the text from it and put it back into the bar. Handing such a reader null after an empty address would change what it gets, and it could fail on the first dereference. Keeping the pair avoids that risk altogether.

Comparing the stored text with the placeholder string is another option, but it ties the state logic to wording. It also needs resources at a moment when the view may be detached, and it can break if the language changes between storing and comparing. A real address that happens to equal the placeholder text would be misread too. Whether an address was supplied is known precisely inside setAddress, so that is where the fact should be recorded.

I record it by keeping a private reference, destinationPlaceholder, to the pair that was stored for a placeholder, and comparing by identity. A plain boolean would also do, but it can drift: since destinationMetaData is public, something outside could assign it, and a flag would go on describing the previous value. With a reference, any newly assigned pair is automatically not the placeholder, and null is still handled by its own check.

The identity comparison has to be deliberate, because Pair defines equality by content. Using == means only the very object created for the placeholder matches. When a real destination follows a placeholder, destinationMetaData points to a fresh pair, the comparison fails, and the destination survives as intended. The old reference is harmless at that point. In handleIdleState I drop both references together, so the idle state starts with nothing left over.

Inside setAddress the two bars currently repeat the same address test and the same structure. If I only patched the icon, the placeholder rule would stay spread over two branches, and the destination one would gain an extra assignment. Splitting by whether there is an address, into showAddress and showPlaceholder, puts the rule in one place for both bars. isDestination then decides only which string and which field are used. Both helpers rely on the view check that stays in setAddress.

Some behaviour I leave alone on purpose. Without a view, nothing is displayed and neither stored pair changes. An address made only of spaces still counts as an address, because the test is isEmpty. The two flags given to handleOriginSelectedState are still passed on in the same order. The tint still follows isOrigin. None of these belongs to the placeholder problem.

On the calling side, MainFooterInteractor has its own handleOriginSelectedState and handleIdleState, which probably drive these methods. The visible effect there is that clearAddressInputBar now runs in the origin-selected state after an empty destination. That is what already happens when no destination was ever shown, so I expect the view to cope, but it is worth checking on screen that the cleared bar looks right. The comments on the class, the field, handleOriginSelectedState and setAddress need to state the new rule as well.

Tests should pin the combinations that go wrong now. An empty and a null address with isFavorite true should pass the plain icon, for origin and for destination, and should still store the placeholder text with false. After a destination placeholder, handleOriginSelectedState should call clearAddressInputBar; after a real destination it should not, including when that destination replaced a placeholder. A favorite real address should keep the star. Finally, a placeholder followed by handleIdleState should leave destinationMetaData null and the next origin-selected state clearing the bar.

@@ -3,7 +3,8 @@
  * and user-action methods forward to the interactor. Each call is silently skipped when that side
  * is not attached. The presenter also keeps the text and favorite flag last shown for the origin
  * and the destination: setAddress writes them, handleIdleState clears the destination, and
- * handleOriginSelectedState reads the destination to decide whether to clear the input bar.
+ * handleOriginSelectedState reads the destination to decide whether to clear the input bar. A
+ * placeholder shown for an empty address is stored too, but never counts as a chosen destination.
  */
 package cab.snapp.cab.units.footer.mainfooter;
 
@@ -27,10 +28,17 @@
      */
     public Pair<String, Boolean> originMetaData;
     /**
-     * Same pairing for the destination; null means no destination has been shown since the last
-     * idle state.
+     * Same pairing for the destination; null means nothing has been shown for the destination since
+     * the last idle state. After an empty address it holds the placeholder text, see
+     * destinationPlaceholder.
      */
     public Pair<String, Boolean> destinationMetaData;
+    /**
+     * The very pair stored in destinationMetaData when the destination placeholder was last shown.
+     * While both fields refer to the same object, the bar holds a placeholder and no destination
+     * has been chosen. Compare by identity, since Pair.equals only looks at the content.
+     */
+    private Pair<String, Boolean> destinationPlaceholder;
 
     public void updateFrequentPoint(List<FrequentPointModel> mostUsedPickups) {
         if (getView() != null) {
@@ -63,13 +71,14 @@
     }
 
     /**
-     * Clears the input bar only while no destination is stored, so a destination already shown
-     * survives returning to this state. The view is prepared for destination selection in both
-     * cases. The two flags are forwarded positionally into clearAddressInputBar's showFavoriteIcon
-     * and isDestination parameters.
+     * Clears the input bar only while no real destination is stored, so a destination already shown
+     * survives returning to this state, while a mere placeholder does not. The view is prepared for
+     * destination selection in both cases. The two flags are forwarded positionally into
+     * clearAddressInputBar's showFavoriteIcon and isDestination parameters.
      */
     public void handleOriginSelectedState(boolean needToBlockBackPress, boolean frequentOriginExists) {
-        if (destinationMetaData == null) { // No destination selected yet
+        // No destination selected yet, or only its placeholder has been shown
+        if (destinationMetaData == null || destinationMetaData == destinationPlaceholder) {
             clearAddressInputBar(needToBlockBackPress, frequentOriginExists);
         }
         if (getView() != null) {
@@ -81,6 +90,7 @@
         // Reset before the view switches, so a later handleOriginSelectedState sees no destination
         // and clears the bar.
         destinationMetaData = null;
+        destinationPlaceholder = null;
         if (getView() != null) {
             getView().prepareViewForOriginSelection();
         }
@@ -185,15 +195,17 @@
 
     /**
      * Picks a tint and an icon, then fills one bar. Tint is colorSecondary for origin, otherwise
-     * colorPrimary. Icon is the filled star whenever isFavorite is true, otherwise the origin or
-     * destination icon chosen by isOrigin. Only isDestination decides which bar and which stored
-     * pair are written. Example: address "X", isFavorite true, isDestination false, isOrigin true
-     * gives the star, colorSecondary, and originMetaData ("X", true).
+     * colorPrimary. Icon is the filled star when a non-empty address is a favorite, otherwise the
+     * origin or destination icon chosen by isOrigin. Only isDestination decides which bar and which
+     * stored pair are written. Example: address "X", isFavorite true, isDestination false, isOrigin
+     * true gives the star, colorSecondary, and originMetaData ("X", true). A null or empty address
+     * shows the placeholder of the bar, which is never a favorite.
      */
     public void setAddress(String address, boolean isFavorite, boolean isDestination, boolean isOrigin) {
         int colorAttr = isOrigin ? R.attr.colorSecondary : R.attr.colorPrimary;
+        boolean hasAddress = address != null && !address.isEmpty();
         int resId;
-        if (isFavorite)
+        if (hasAddress && isFavorite)
             resId = R.drawable.uikit_ic_star_filled_24;
         else {
             if (isOrigin)
@@ -203,36 +215,44 @@
         }
         // Without a view, nothing is displayed and neither stored pair changes.
         if (getView() != null) {
-            if (isDestination) {
-                // A null or empty address shows the placeholder string resource instead and forces
-                // the favorite flag to false. The pair then stores the placeholder's resolved
-                // text. The icon chosen above is still passed, including the star.
-                if (address != null && !address.isEmpty()) {
-                    getView().setInputBarData(address, resId, isFavorite, colorAttr);
-                    destinationMetaData = new Pair<>(address, isFavorite);
-                } else {
-                    getView().setInputBarData(R.string.cab_main_footer_inputbar_destination, resId, false,
-                            colorAttr);
-                    destinationMetaData = new Pair<>(
-                            getView().getResources().getString(R.string.cab_main_footer_inputbar_destination), false);
-                }
-            } else {
-                // Mirrors the destination branch, using the origin placeholder and originMetaData.
-                if (address != null && !address.isEmpty()) {
-                    getView().setInputBarData(address, resId, isFavorite, colorAttr);
-                    originMetaData = new Pair<>(address, isFavorite);
-                } else {
-                    getView().setInputBarData(R.string.cab_main_footer_inputbar_origin, resId, false,
-                            colorAttr);
-                    originMetaData = new Pair<>(
-                            getView().getResources().getString(R.string.cab_main_footer_inputbar_origin), false);
-
-                }
-
-
-            }
-        }
-
+            if (hasAddress)
+                showAddress(address, isFavorite, isDestination, resId, colorAttr);
+            else
+                showPlaceholder(isDestination, resId, colorAttr);
+        }
+    }
+
+    /**
+     * Fills one bar with a real address and stores it as that bar's pair. Must only be called while
+     * a view is attached.
+     */
+    private void showAddress(String address, boolean isFavorite, boolean isDestination, int resId,
+                             @AttrRes int colorAttr) {
+        getView().setInputBarData(address, resId, isFavorite, colorAttr);
+        Pair<String, Boolean> metaData = new Pair<>(address, isFavorite);
+        if (isDestination)
+            destinationMetaData = metaData;
+        else
+            originMetaData = metaData;
+    }
+
+    /**
+     * Fills one bar with its placeholder and stores the resolved text, never as a favorite. For the
+     * destination the pair is also remembered as a placeholder, so that it is not taken for a
+     * chosen destination. Must only be called while a view is attached.
+     */
+    private void showPlaceholder(boolean isDestination, int resId, @AttrRes int colorAttr) {
+        int textId = isDestination
+                ? R.string.cab_main_footer_inputbar_destination
+                : R.string.cab_main_footer_inputbar_origin;
+        getView().setInputBarData(textId, resId, false, colorAttr);
+        Pair<String, Boolean> metaData = new Pair<>(getView().getResources().getString(textId), false);
+        if (isDestination) {
+            destinationMetaData = metaData;
+            destinationPlaceholder = metaData;
+        } else {
+            originMetaData = metaData;
+        }
     }
 
 
